Starting the Mintegral SDK can leave the mediation layer without any answer. startInit reports only what the SDK sends to its init callbacks, so an SDK that never calls back leaves the init pending forever, and an exception during setup is uncaught and gives no result.

Every startInit call should deliver exactly one result. Report a failure with a telling message when setup throws, or when the SDK has sent nothing after 60 seconds. Whatever arrives after the first result, including a late success, is ignored. Results the SDK sends in time keep their current messages.

Once the config and context checks pass, startInit hands everything to a coroutine started with GlobalScope.launch(Dispatchers.IO). From there, the only lines that report anything are the two SDK callbacks: onInitSuccess calls notifyInitResult with an empty message and true, and onInitFail calls it with errorMsg or an empty string and false. So the result depends entirely on the SDK reaching one of those two methods.

I see two ways this goes wrong. The first is an exception: getMBridgeSDK, getMBConfigurationMap and setConsentStatus run in a root coroutine with no handler, so anything they throw is an uncaught exception, which on Android normally ends the process. The second is silence: if the SDK accepts the init call and never answers, nothing in this code notices. The listener's owner then waits without limit, and whatever depends on its answer probably waits as well.

There is also a smaller gap in the opposite direction. Each callback forwards to the owner without checking whether a result has already been delivered, so an SDK that calls back twice makes the owner hear twice. Once I add a deadline and an exception path, there are three possible sources of a result, and they can compete from different threads. A rule for which one counts therefore becomes necessary, and the simplest rule is that the first one wins.

I put that rule in a small private class, InitAttempt, created once per startInit call. Its report method does a compareAndSet on an AtomicBoolean, and only the caller that flips it reaches notifyInitResult. A plain Boolean would not do, because the deadline runs on Main while I do not know which thread the SDK uses for its callbacks. Keeping the flag in a per-call object, and not in a field of the adapter, means a second startInit call gets its own result and is not muted by the first.

For the deadline, the obvious tool is withTimeoutOrNull around the setup, but it does not fit here. Coroutine timeouts are cooperative, and the SDK setup calls are ordinary blocking functions. If one of them hangs, withTimeoutOrNull cannot return until that call does, so the timeout fails in just the case it is meant for. A separate coroutine that delays and then reports is independent of what the setup thread is doing. InitAttempt starts it on construction, so the 60000 ms cover the preparation on IO as well as the wait for the callback.

For exceptions, I choose a CoroutineExceptionHandler added to the context of the existing launch. Wrapping the body in try and catch would also work, but it would re-indent the whole block for no gain in behaviour. The handler sees everything thrown out of the root coroutine, including from the part that runs on Main, and it also receives errors such as a missing SDK class, which a catch of Exception would let through. It may be invoked on an IO thread, so it launches on Main before reporting. Both new failures therefore reach the owner on the main thread.

The SDK's own results keep their route. The callbacks call report directly, so notifyInitResult still runs synchronously on whatever thread the SDK uses, with the same arguments. I considered turning the callback into a suspended value and reporting from the coroutine afterwards, but that would move every result to another thread or a later moment, and I have no reason to change that for inits that already work.

Take an SDK that never answers. Under the present lines, notifyInitResult is not called at all, however long one waits. Under the new lines, the deadline fires after 60000 ms and the owner receives "init fail: mintegral sdk sent no result within 60000 ms" with false. If onInitSuccess then arrives at 70 seconds, compareAndSet returns false and the call does nothing.

Now take a setup call that throws IllegalStateException("no config"). Today the exception leaves the coroutine uncaught and the owner hears nothing. With the handler, the owner receives "init fail: mintegral setup threw java.lang.IllegalStateException: no config" with false. An ordinary onInitFail(null) gives an empty message and false both before and after, provided it is the first result.

Dropping a late success is the one real cost. A device on a very slow connection that today gets its success after more than a minute will now be told that the init failed. Sending a failure and then a success would avoid that, but it relies on the owner accepting a change of mind, and I would have to check how notifyInitResult treats a second call. One final answer is the safer contract, and 60 seconds is generous enough that it should rarely matter.

Two details deserve care. When a result is reported, the deadline job is cancelled, so the attempt and its listener are not held for the rest of the minute. When the deadline itself is the reporter, it cancels its own job, which is harmless because nothing suspends after that point. Also, if the owner throws while the SDK calls back synchronously from inside init, and the SDK lets that exception through, it now ends in the handler and its report is dropped, because the result is already marked as delivered. I accept that, since the owner has been called by then.

The early return for a missing context or config stays as it is. It reports synchronously and returns before an InitAttempt exists, so no deadline is started for it and it still gives one result. The callers I know of create the adapter without arguments for network 14 or check its type, and neither use is touched by this. The header comment says that startInit passes on whatever the SDK sends, which stops being the full story, so it has to be reworded.

A test should pin down the single result. With Dispatchers.Main replaced by a test dispatcher, virtual time can pass the limit, and a fake SDK can stay silent, throw, answer twice, or answer after the limit. Each case should see exactly one notifyInitResult call with the expected flag. A further case should check that a success in time is followed by nothing once the clock moves beyond 60000 ms, which shows that the deadline does not add a failure of its own.

@@ -4,8 +4,9 @@
  * interstitial code. That code adds an id when a load succeeds and removes it on show, failure or
  * destroy, which lets MintegralAppOpenAd refuse to load an id twice. startInit reads config entry
  * 14 and reports through listener.owner.notifyInitResult. It reports a failure right away when the
- * config or context is missing, and otherwise reports whatever result the SDK sends to its init
- * listener.
+ * config or context is missing. Otherwise it reports exactly one result: the first one the SDK
+ * sends to its init listener, or a failure when the setup throws or the SDK stays silent for
+ * INIT_TIMEOUT_MS.
  */
 package ads.adapter
 
@@ -18,12 +19,16 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory
 import com.mbridge.msdk.out.SDKInitStatusListener
 import com.mbridge.msdk.system.MBridgeSDKImpl
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MintegralBidAdapter : AbstractInitializer() {
 
@@ -83,6 +88,14 @@
         return result
     }
 
+    /**
+     * Every call delivers exactly one result to listener.owner:
+     * - a failure, synchronously, when the context or the config is missing;
+     * - the SDK's own result, on the thread the SDK calls back on;
+     * - a failure, on Main, when the setup throws or the SDK sends nothing for INIT_TIMEOUT_MS.
+     *
+     * Whatever arrives after the first result is ignored, even a late success.
+     */
     override fun startInit(listener: InitCallbackBridge) {
         val context = AdsContextHolder.getInstance().getAppContext()
         // the config value holds "appId#appKey"
@@ -94,9 +107,17 @@
             listener.owner.notifyInitResult("init fail: context or mintegral config (getConfigAdn) is null/empty", false)
             return
         }
+        val attempt = InitAttempt(listener)
+        // Receives anything thrown by the setup below, whether on IO or on Main. The handler may
+        // run on an IO thread, so the failure is handed over to Main.
+        val setupFailureHandler = CoroutineExceptionHandler { _, error ->
+            GlobalScope.launch(Dispatchers.Main) {
+                attempt.report("init fail: mintegral setup threw $error", false)
+            }
+        }
         // The SDK object, its configuration map and the consent and private-info settings are
         // prepared on IO. Only init is called on Main, after those settings are applied.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + setupFailureHandler) {
             val mBridgeSDK: MBridgeSDKImpl = MBridgeSDKFactory.getMBridgeSDK()
             val mbConfigurationMap = mBridgeSDK.getMBConfigurationMap(appId, appKey)
             mBridgeSDK.setConsentStatus(context, 1)
@@ -106,15 +127,50 @@
                     override fun onInitSuccess() {
                         // Success passes an empty message; a failure passes the SDK's message, or
                         // "" when it is null.
-                        listener.owner.notifyInitResult("", true)
+                        attempt.report("", true)
                     }
 
                     override fun onInitFail(errorMsg: String?) {
-                        listener.owner.notifyInitResult(errorMsg ?: "", false)
+                        attempt.report(errorMsg ?: "", false)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * One startInit call that is waiting for its result. The SDK callbacks, the setup failure
+     * handler and the deadline can compete from different threads, and only the first of them
+     * reaches the listener.
+     */
+    private class InitAttempt(private val listener: InitCallbackBridge) {
+
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * Runs apart from the setup coroutine, because a timeout around the setup could not
+         * interrupt an SDK call that blocks.
+         */
+        private val deadline: Job = GlobalScope.launch(Dispatchers.Main) {
+            delay(INIT_TIMEOUT_MS)
+            report("init fail: mintegral sdk sent no result within $INIT_TIMEOUT_MS ms", false)
+        }
+
+        fun report(message: String, success: Boolean) {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            // Frees the listener now instead of holding it until the deadline.
+            deadline.cancel()
+            listener.owner.notifyInitResult(message, success)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time from the start of the setup until a silent SDK counts as failed.
+         */
+        const val INIT_TIMEOUT_MS = 60_000L
     }
 
     override fun getBiddingToken(): String? {
